The interstitial helpers can remember which audio item was playing at the next pause, but the only way to use this is to set the `waitingForItem` flag and later read `lastItem` directly. Nothing tells a caller when the item has actually been captured, so it has to guess when to look. Once captured, `lastItem` is never cleared, so a later read cannot tell a fresh capture from an old one. Callers should be able to arm the capture with a one-time callback, cancel it, and take the captured item so it is not read twice.

The receiver reacts to state broadcasts. On a `Paused` state, if `waitingForItem` is set, it copies the `CURRENT_ITEM` parcelable extra into `lastItem` and clears the flag. Both fields are package-level statics. Arming a capture means assigning `waitingForItem = true`, and using the result means reading `lastItem` whenever the caller decides to. That is the whole protocol.

This leaves two gaps. First, the capture happens inside `onReceive` at an unpredictable moment, and nothing reports it. A caller that wants the paused item has to poll `waitingForItem` until it turns false, or read `lastItem` at some point it hopes comes after the pause. Second, `lastItem` keeps its value until a later armed pause overwrites it. A caller that reads it cannot tell whether the value belongs to its own request or to one made long ago.

I want an explicit one-shot request. A caller arms the capture and passes a small callback. When the next `Paused` broadcast arrives while armed, the receiver stores the item as it does today and then calls every pending callback once with that item. A caller can also withdraw its callback before the pause happens. A separate accessor returns `lastItem` and clears it, so a consumer reads the captured value once and is not misled afterwards.

I considered giving `AudioServiceReceiver` its own listener field. I decided against it, because the receiver instance is created and dropped by `registerReceiver` and `unregisterReceiver`. A listener stored on it would vanish whenever the receiver is swapped out. `waitingForItem` and `lastItem` are already statics on the base class, so the pending callbacks belong beside them as a static list. That keeps the callbacks independent of receiver registration, just as the flag is.

I also considered a single listener slot instead of a list. Several helpers can exist in the process, and the receiver is shared by design, as the comment on `audioReceiver` says. Two callers arming at the same time should both be told, and a single slot would silently drop the first. So I use a list, and the arming method skips a listener that is already in it. Arming twice then does not deliver the same item twice to the same caller.

Arming sets `waitingForItem = true`. The listener may be null, for a caller that only wants `lastItem` filled as today. Cancelling removes the listener. It clears `waitingForItem` only when that removal actually emptied the list. I chose this condition with care. If cancel cleared the flag whenever the list was empty, a cancel for a listener that was never registered would disarm a capture that someone armed through the field or with a null listener. With the condition on the removal, such a stray cancel changes nothing.

Delivery happens in a private static helper, called from the `Paused` branch right after the flag is cleared. It copies the list, clears the original, and then invokes the copy. The copy matters because a callback may re-arm itself for the following pause. If I iterated the live list while a callback added to it, the iteration would fail. If I cleared the list after the loop, that re-arm would be wiped out. Clearing before the calls keeps each callback strictly one-shot and lets a re-arm survive for the next pause. When the list is empty, the helper returns at once, so the plain flag-only path behaves exactly as it does now.

The helper is private to the outer class. The nested static class can still call it, so the receiver needs no wider access. `onReceive` runs on the main thread, and arming and cancelling are meant to be called from there too, like the existing registration methods. That is why I am not adding synchronisation. I will state the thread expectation in the method comment rather than leave it implicit.

The taking accessor reads `lastItem`, sets it to null and returns the old value. I am leaving the field itself alone. Existing direct readers still see exactly what they see today, as long as nobody calls the new accessor. That keeps the change compatible with whatever code probably touches these package-level fields now.

There are a few edge cases. If the broadcast lacks the `CURRENT_ITEM` extra, `getParcelableExtra` returns null. Today `lastItem` simply becomes null, and with the change the callbacks receive null too. The interface comment will say so, rather than inventing a fallback. If the state extra is missing or unknown, `valueOf` throws before the switch, as it does now. The callbacks then stay pending and the flag stays set, which matches the current behaviour of the flag. I am not changing that path, since it is a separate concern. When the receiver is unregistered, pending callbacks stay in the list and will fire after a later `registerReceiver` and pause. This is consistent with `waitingForItem` surviving unregistration today, and I will note it in the arming method's comment.

As an example, suppose listener L is armed and a broadcast arrives with state `Paused` and item A. Today `lastItem` becomes A, `waitingForItem` becomes false, and nothing else happens, so L would have to poll. With the change, the same two fields get the same values, and then L.onItemCaptured(A) is called once and the list is empty. A second `Paused` broadcast with item B finds the flag false, so `lastItem` stays A and L is not called again, in both versions. Calling the taking accessor then returns A, and a second call returns null. Today the field would keep reporting A indefinitely.

Now suppose two listeners, L1 and L2, are armed, and L1 is cancelled before the pause. The list still holds L2, so the flag stays true. A pause with item C calls only L2 with C. If L2 had been cancelled as well, the flag would drop to false, and the pause would leave `lastItem` untouched. That is what an unarmed receiver does today.

Beyond the new methods, a few other things change. I need the `java.util` list imports. The file header should mention that captured items are handed to any waiting callbacks. The new nested interface goes next to the receiver class, where the other nested type already lives.

A test should send a `Paused` intent while one listener is armed and check three things: that the listener gets the intent's item exactly once, that `lastItem` equals that item, and that `waitingForItem` is false. Further tests should check that a listener re-arming from inside its callback is called on the next pause, and that cancelling the only listener disarms the capture. The remaining ones should check that cancelling an unknown listener leaves the flag set, and that the taking accessor returns the item once and then null.

@@ -2,8 +2,8 @@
  * Base for interstitial helpers. Subclasses report state, availability and loading, while show,
  * onFinished and onClosed decide when the caller's pending action runs and notify AdManager. A
  * single static receiver, registered through registerReceiver, listens for playback state
- * broadcasts. When waitingForItem is set, it stores the item playing at the next pause in lastItem
- * and clears the flag.
+ * broadcasts. When waitingForItem is set, it stores the item playing at the next pause in lastItem,
+ * clears the flag and hands the item once to every callback armed through waitForNextPausedItem.
  */
 package com.mivorio.dev137436.app217465;
 
@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InterstitialHelperBase
 {
     boolean enabled = true;
@@ -27,6 +30,11 @@
     static boolean started;
     static boolean waitingForItem;
     static AudioItem lastItem;
+
+    /**
+     * Callbacks waiting for the next paused item. Each is called at most once and then dropped.
+     */
+    private static final List<ItemCaptureListener> captureListeners = new ArrayList<ItemCaptureListener>();
 
     static void registerReceiver(final Context context)
     {
@@ -58,6 +66,59 @@
     }
 
     /**
+     * Arms the receiver so the item playing at the next pause is stored in lastItem and passed once
+     * to the listener. The listener may be null to only arm. Armed listeners stay pending while the
+     * receiver is unregistered. Call from the main thread, like the receiver itself.
+     */
+    static void waitForNextPausedItem(final ItemCaptureListener listener)
+    {
+        if (listener != null && !captureListeners.contains(listener))
+        {
+            captureListeners.add(listener);
+        }
+        waitingForItem = true;
+    }
+
+    /**
+     * Withdraws a listener before the pause arrives. The capture is disarmed only when this removes
+     * the last pending listener, so an unknown listener leaves the armed state alone.
+     */
+    static void cancelWaitForItem(final ItemCaptureListener listener)
+    {
+        if (captureListeners.remove(listener) && captureListeners.isEmpty())
+        {
+            waitingForItem = false;
+        }
+    }
+
+    /**
+     * Returns the captured item and clears it, so the same capture is not read twice.
+     */
+    static AudioItem takeLastItem()
+    {
+        final AudioItem item = lastItem;
+        lastItem = null;
+        return item;
+    }
+
+    /**
+     * The list is emptied before the calls so a listener may re-arm itself for the following pause.
+     */
+    private static void notifyItemCaptured(final AudioItem item)
+    {
+        if (captureListeners.isEmpty())
+        {
+            return;
+        }
+        final List<ItemCaptureListener> listeners = new ArrayList<ItemCaptureListener>(captureListeners);
+        captureListeners.clear();
+        for (final ItemCaptureListener listener : listeners)
+        {
+            listener.onItemCaptured(item);
+        }
+    }
+
+    /**
      * Clearing after running means the action runs at most once per show, whichever callback
      * reaches it first.
      */
@@ -124,6 +185,15 @@
             this.runPendingAction();
         }
         AdManager.onInterstitialDone();
+    }
+
+    /**
+     * Told once about the item playing at the first pause after being armed. The item is null when
+     * the broadcast carries no current item.
+     */
+    public interface ItemCaptureListener
+    {
+        void onItemCaptured(AudioItem item);
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver
@@ -144,6 +214,7 @@
                         {
                             lastItem = intent.getParcelableExtra("com.mivorio.dev137436.app217465.extra.CURRENT_ITEM");
                             waitingForItem = false;
+                            notifyItemCaptured(lastItem);
                         }
                         break;
                     default:
